When a follow-up record is added, the add-follow screen only tells its opener that something succeeded, not which clue it was for. The opening screen should be able to read the clue id from the result, so it can refresh that one clue instead of reloading everything.

The success handler ends with a bare setResult(RESULT_OK) and finish(). The comment there says the point is to let the opening screen refresh, but the result has no data in it, so the opener learns that a record was added and nothing about where. The activity already holds the clue id in its id field, so the missing piece is only handing it back.

I will return it as an int extra on the result Intent, under a public key declared on this class, so that an opener and this screen cannot drift apart on the spelling. The alternative is for each opener to remember which clue it launched for, but that repeats state this screen already has, and it is lost if the opener is recreated in between. Having the web page pass the id to addClueSuccess is also possible through the Object argument, but that changes what the page must send for something known natively.

The edge case is an id that was never filled in. The field is a plain int, so it is 0 until something sets it, and I treat 0 or less as unknown. In that case the result is still RESULT_OK with an Intent, only without the extra, so an opener can use hasExtra to decide between refreshing one clue and refreshing the list. With id 57, the opener gets RESULT_OK and null data today; afterwards it gets RESULT_OK and an Intent whose extra is 57. With id 0 it gets the same code and an Intent with no extra.

The result code, the analytics condition on phone and the closing of the screen stay as they are, so an opener that checks only the code behaves as before. One that tests the data for null would notice the difference, which still has to be checked among the openers. JumpPageController only names this class as a jump target, so it needs nothing. A test should trigger addClueSuccess with a positive id and with 0, and pin the code and the extra in both cases.

@@ -7,6 +7,7 @@
  */
 package com.melrilio.autotradercloud.clue_platform;
 
+import android.content.Intent;
 import android.text.TextUtils;
 
 import com.calbedor.ahkit.utils.EmptyUtil;
@@ -22,6 +23,12 @@
 import com.melrilio.autotradercloud.widget.dialog.IConfirmCallback;
 
 public class C1AddFollowActivity extends BaseWebActivity {
+
+    /**
+     * Key of the int extra in the RESULT_OK data: the id of the clue that got the new record.
+     * The extra is absent when this screen was opened without a usable clue id.
+     */
+    public final static String EXTRA_CLUE_ID = "clueId";
 
     private final static String METHOD_ADDCLUESUCCESS = "addClueSuccess";
 
@@ -62,9 +69,13 @@
                 if (!TextUtils.isEmpty(phone)) {
                     PurchaseManageAnalytics.C_APP_CZY_CARCOLLECTION_MYLEADS_TRACE(C1AddFollowActivity.this, getPageName());
                 }
-                // RESULT_OK lets the opening screen know that a record was added, so it can
-                // refresh.
-                setResult(RESULT_OK);
+                // RESULT_OK lets the opening screen know that a record was added, and the clue id
+                // tells it which clue to refresh. An id of 0 means that none was received.
+                Intent result = new Intent();
+                if (id > 0) {
+                    result.putExtra(EXTRA_CLUE_ID, id);
+                }
+                setResult(RESULT_OK, result);
                 finish();
             }
         });
